The forum editor always opens with a white status bar in light mode, and the forum home screen always opens with whatever the container uses by default. A caller whose surrounding screens have their own colour cannot carry it into either screen. Let callers choose the status bar colour when they launch the forum home or the forum editor, with the light mode setting matching the brightness of that colour so the icons stay readable. Launches that ask for no colour must look exactly as they do today, and existing Kotlin and Java calls must keep compiling.

The two intent builders treat the status bar differently, and neither lets the caller have a say. `newForumAddIntent` hard-codes `setLightMode(true)` and `setStatusBarColor(Color.WHITE)`, while `newForumHomeIntent` sets neither and leaves the builder defaults in force. The comment in the editor builder records that split as deliberate, so I want to keep it as the default behaviour and only open it up for callers who need something else.

The container builder already has everything required. Both setters are called in the editor chain, directly after `setFragmentArgument`, so the home chain can call them at the same point. The choice belongs on the intent and not in the argument Bundle: the Bundle is read by the fragments, and a new key there would do nothing until a fragment learned to read it. Going through the container builder makes the option work without touching either screen.

I take one new trailing parameter, `statusBarColor`, on each intent builder. For the editor it is a plain `Int` defaulting to `Color.WHITE`. For the home screen it is a nullable `Int` defaulting to null, where null means that neither setter is called. I do not want to invent a default colour for home, because the container's own default is not something this object states, and guessing at it could change how existing launches look. Skipping both setters is the only choice that is certain to match the present result.

Light mode could be a second parameter, but then a caller could ask for a dark bar with dark icons, or pass a colour and forget the flag. The two values are really one decision, since light mode on white presumably means dark icons on a light background. So I derive the flag from the colour in a private helper, `isLightColor`, which weighs red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 128, the middle of the 0 to 255 range. The platform's own luminance call needs a newer API level than I can assume here, and the integer version is only a few lines.

White has to come out as light, or the editor's default would change. Its three channels are all 255, the weights add up to 1000, so the brightness is 255 and `isLightColor` returns true. An editor launch with no colour therefore still gets light mode true and a white bar, exactly what the hard-coded calls give. For a strong blue such as 0xFF1976D2 the channels are 25, 118 and 210, the weighted sum is 100681 and the brightness is 100, so light mode is false. Today that caller has no way to pass the blue at all and gets white with light mode on.

For the home screen, a launch with only a context and a module leaves `statusBarColor` null, and the builder is finished straight after the fragment argument is set, as now. With a yellow like 0xFFFFEB3B the brightness is 220, so the home screen gets that colour with light mode on. At present the same caller can only adjust the fake status bar and title bar flags, which travel in the arguments and say nothing about colour.

Alpha needs a decision. The helper ignores it, because what shows through a translucent bar depends on the content behind it, which is unknown when the intent is built. The consequence is that `Color.TRANSPARENT`, whose colour channels are all zero, counts as dark. I put this in the helper's comment so nobody is surprised by it. The fake status bar flag also stays independent of the colour. Whether a solid bar looks right together with the fake one probably depends on the home fragment's layout and still has to be checked on a device, so the home builder's documentation suggests considering the two together.

Compatibility deserves care because both functions are `@JvmStatic`. A defaulted parameter is invisible to Kotlin source, and the schema handler, the home screen and the reply list, which launch these screens with two or three arguments, compile as before. Java is different: without overloads it sees only the full parameter list, so an extra parameter would break any Java call that passes the current one. Adding `@JvmOverloads` to both builders keeps the present full signatures available, and as a side effect Java gains the shorter forms too.

The comment inside the editor builder stops being true once home can take a colour and the editor can take something other than white. I replace it with documentation on the function that states the default and how light mode follows. The header also mentions the new choice, since it describes what the intent builders do.

A test should pin the defaults first: the editor with no colour still ends up white with light mode on, and the home intent with no colour carries the same container settings as a bare builder with the same arguments. After that, one dark and one light colour for each screen, plus greys of 127 and 128, which fall on either side of the threshold. Checking the container settings probably means reading the built intent's extras, so comparing against an intent built directly with the expected setters is sturdier than naming the container's keys.

@@ -2,7 +2,9 @@
  * Builds the argument Bundles and launch Intents for the forum home and forum editor screens
  * hosted in FragmentContainerActivity. The args builders store the module and display flags under
  * the EXTRA_ keys, and the intent builders wrap those Bundles for ForumHomeFragment or
- * ForumEditFragment. The receiving fragments have to read back the same keys.
+ * ForumEditFragment. The receiving fragments have to read back the same keys. The intent builders
+ * also let the caller pick the status bar colour, which is handled by the container activity and
+ * is not part of the fragment arguments.
  */
 package ucux.mdl.ygxy.forum
 
@@ -38,6 +40,11 @@
     const val MODULE_INDUSTRY_REPORT = 1
 
     /**
+     * Brightness, on a scale from 0 to 255, from which a status bar colour counts as light.
+     */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+    /**
      * With every default, this gives the recommend module with both the fake status bar and the
      * title bar shown.
      */
@@ -54,15 +61,28 @@
 
     /**
      * Unlike newForumHomeArgs, module has no default here, so callers must choose a section.
+     *
+     * When statusBarColor is null the container keeps its default status bar. Otherwise the bar
+     * gets that colour, and light mode is switched on or off to suit its brightness. The colour
+     * does not affect showFakeStatusBar, so callers should consider the two together.
      */
+    @JvmOverloads
     @JvmStatic
     fun newForumHomeIntent(ctx: Context
                            , module: Int
                            , showFakeStatusBar: Boolean = true
-                           , showTitleBar: Boolean = true): Intent {
+                           , showTitleBar: Boolean = true
+                           , statusBarColor: Int? = null): Intent {
         val args = newForumHomeArgs(module, showFakeStatusBar, showTitleBar)
-        return FragmentContainerActivity.Builder(ctx, ForumHomeFragment::class.java)
+        val builder = FragmentContainerActivity.Builder(ctx, ForumHomeFragment::class.java)
                 .setFragmentArgument(args)
+        if (statusBarColor == null) {
+            // No colour was asked for, so the builder defaults stay in force.
+            return builder.build()
+        }
+        return builder
+                .setLightMode(isLightColor(statusBarColor))
+                .setStatusBarColor(statusBarColor)
                 .build()
     }
 
@@ -80,14 +100,31 @@
         return args
     }
 
+    /**
+     * Unlike the home screen, the editor always sets its status bar: white in light mode unless
+     * the caller passes another statusBarColor. Light mode follows the brightness of the colour.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun newForumAddIntent(ctx: Context, module: Int, parent: Forum?=null): Intent {
-        // Only the editor is launched with light mode and a white status bar; the home intent
-        // keeps the builder defaults.
+    fun newForumAddIntent(ctx: Context
+                          , module: Int
+                          , parent: Forum?=null
+                          , statusBarColor: Int = Color.WHITE): Intent {
         return FragmentContainerActivity.Builder(ctx, ForumEditFragment::class.java)
                 .setFragmentArgument(newForumAddArgs(module, parent))
-                .setLightMode(true)
-                .setStatusBarColor(Color.WHITE)
+                .setLightMode(isLightColor(statusBarColor))
+                .setStatusBarColor(statusBarColor)
                 .build()
     }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored, because what
+     * shows through is unknown here; Color.TRANSPARENT therefore counts as dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
 }
